The account deletion page tests leave gaps. They never check that a refused tap, or merely opening the confirm dialog, keeps the user on the server. They never check that the debug panel is closed before the hidden spots are tapped, or that one spot alone does not open it. All the panel's controls share one long test, so the first failure hides the rest, and the log toggle is tapped only once. Cover these cases, and let the config and opening, log toggle, pop and production checks fail independently. Keep every existing check.

The deletion test proves the happy path but says little about the moments before it. After the first tap on `tv_bt` it compares the toast text and goes straight on to tick the row. If the page showed that toast and also opened the confirm dialog, the test would still pass, because the later `await` on `dialogView(R.id.btn)` would simply find a dialog that had been there too early.

The final server check has a related weakness. `assertFalse(server.hasUser(key))` is only meaningful if the server knew the user in the first place. If `key` were one the server had never seen, `hasUser` would return false and the check would pass without any deletion. Asserting `hasUser(key)` as true after the refusal, and again while the dialog is open, turns the last check into a real transition from true to false. It also catches a page that deletes as soon as the dialog opens, before `btn` is tapped.

While the dialog is open I also want `UserData.accessKey` to still equal `key` and the activity not to be finishing. Logging out and finishing belong to the confirmation, so seeing either of them earlier is a bug that the present sequence cannot distinguish from correct behaviour. These checks go into the existing test instead of a new one, because it already passes through exactly these states and a separate test would repeat the whole setup.

The debug test has the same kind of hole at its start. It sends two touches to each spot and then waits for `easter_agg` to exist, but it never checks that `easter_agg` is absent beforehand. If the panel were always part of the page, the wait would succeed at once and the taps would prove nothing. A null check before the touches closes that hole. I put it in the shared code that opens the panel, so every test that uses the panel makes the same check.

The test name says both spots are needed, yet nothing tries one spot alone. With a double tap on `egg_view1` only, the present test has no expectation at all. The new case expects `findViewById` for `easter_agg` to return null. I leave out a case with one tap on each spot. The touches carry time 0, and how the page measures the gap between taps still has to be checked, so such a case could end up testing the clock instead of the page.

A check that something did not happen can pass simply because it runs too early, since the page opens through work queued on the main looper. I therefore run the main looper with `idle()` before both new checks that nothing opened: the one for the dialog and the one for the panel. The alternative is to expect `await` to give up, but that would probably wait for its full timeout on every passing run. `idle()` runs only work that is already due, so a page that opened the panel after a long delay would still slip through, which I accept.

For the log switch, the comment says that each tap flips the stored flag, but the test taps only once. Suppose `isShowAppLog` starts as false and the switch merely sets it to true. The present check expects `!log`, which is true, and passes. With a second tap the new check expects `log`, which is false, and that faulty switch fails it. A correct switch goes from false to true and back to false, so the test also leaves the flag as it found it.

The remaining panel checks sit one after another in a single method. A failure in the config text stops the run before the log switch, the image ad, the pop test page and the production button are reached. I split them so that each area reports on its own: opening and config, the log switch, the two pop buttons, and production. The two pop buttons stay together because both concern pops. Before the image button is tapped, `rl_img_ad` must not be shown, otherwise the wait for `isShown` would pass without the button doing anything.

Splitting has a cost, because each test now opens its own deletion page and panel. It also means that more tests may run after the one that stores `production` in `apiEnv`. That stored value should go away with each test's fresh application state, but this depends on how `LocalSPData` holds its preferences and should be checked when the whole class runs. The class already has this exposure with its two tests, so the split widens it but does not create it. In the production test I assert that the activity is not finishing before the tap, but I do not assert that `apiEnv` differs from `production`, because that may be a legitimate default.

Every existing assertion stays with its expected value. The touch events keep the same action, coordinates and time, and spot 1 still comes before spot 2. What the class should now pin down is the state on both sides of each action: the account exists until `btn` is tapped, and the panel is absent until both spots have been double tapped.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript
 
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.cocos2dx.javascript.bridge.JSFunction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,23 @@
         assertTrue(await { act.findViewById<View>(R.id.tv_bt) != null })
     }
 
+    // Two ACTION_DOWN touches, sent straight to the view at 0,0 with time 0.
+    private fun doubleTap(act: AppActivity, id: Int) = repeat(2) {
+        act.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    // Opens the debug panel, spot 1 before spot 2, and returns its root view.
+    private fun debugPanel(act: AppActivity): View {
+        assertNull(act.findViewById<View>(R.id.easter_agg))
+        doubleTap(act, R.id.egg_view1)
+        doubleTap(act, R.id.egg_view2)
+        assertTrue(await { act.findViewById<View>(R.id.easter_agg) != null })
+        return act.findViewById(R.id.easter_agg)
+    }
+
+    // Runs the work already due, so that a check that nothing opened does not come too early.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun untickedBoxRefusesThenConfirmedDeletionLogsOutAndFinishesAll() {
         val act = deletionPage()
@@ -52,11 +71,20 @@
         act.findViewById<View>(R.id.tv_bt).performClick()
         assertEquals("请勾选下面选项", (ShadowToast.getLatestToast().view as TextView).text)
 
+        // The refusal opens no dialog and leaves the user on the server.
+        settle()
+        assertNull(dialogView(R.id.btn))
+        assertTrue(server.hasUser(key))
+
         // Tapping the ll_shuoming row ticks the box the first tap asked for.
         act.findViewById<View>(R.id.ll_shuoming).performClick()
         Thread.sleep(500) // the button takes one tap per 500 ms
         act.findViewById<View>(R.id.tv_bt).performClick()
         assertTrue(await { dialogView(R.id.btn) != null })
+        // The open dialog alone deletes nothing and logs nobody out.
+        assertTrue(server.hasUser(key))
+        assertEquals(key, UserData.accessKey)
+        assertFalse(act.isFinishing)
         // The dialog's btn confirms the deletion.
         dialogView(R.id.btn)!!.performClick()
         assertTrue(await { act.isFinishing })
@@ -68,22 +96,46 @@
     @Test
     fun doubleTapsOnBothHiddenSpotsOpenTheDebugPage() {
         val act = deletionPage()
-        // Each spot gets two ACTION_DOWN touches, spot 1 before spot 2. They are sent straight to
-        // the views at 0,0 with time 0.
-        for (id in listOf(R.id.egg_view1, R.id.egg_view1, R.id.egg_view2, R.id.egg_view2))
-            act.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(await { act.findViewById<View>(R.id.easter_agg) != null })
-        val page = act.findViewById<View>(R.id.easter_agg)
+        val page = debugPanel(act)
         // The panel shows BusConfData.toConfigString() as it is at the time of reading.
         assertEquals(BusConfData.toConfigString(), page.findViewById<TextView>(R.id.tv_config).text)
+    }
+
+    @Test
+    fun doubleTapOnOneHiddenSpotKeepsTheDebugPageClosed() {
+        val act = deletionPage()
+        doubleTap(act, R.id.egg_view1)
+        settle()
+        assertNull(act.findViewById<View>(R.id.easter_agg))
+    }
+
+    @Test
+    fun appLogSwitchFlipsTheStoredFlagOnEachTap() {
+        val page = debugPanel(deletionPage())
         val log = LocalSPData.isShowAppLog
         page.findViewById<View>(R.id.app_log_switch).performClick()
         // Each tap flips the stored flag.
         assertEquals(!log, LocalSPData.isShowAppLog)
+        page.findViewById<View>(R.id.app_log_switch).performClick()
+        assertEquals(log, LocalSPData.isShowAppLog)
+    }
+
+    @Test
+    fun popButtonsShowTheImageAdAndStartThePopTestPage() {
+        val act = deletionPage()
+        val page = debugPanel(act)
+        assertFalse(page.findViewById<View>(R.id.rl_img_ad).isShown)
         page.findViewById<View>(R.id.bt_pop_img).performClick()
         assertTrue(await { page.findViewById<View>(R.id.rl_img_ad).isShown })
         page.findViewById<View>(R.id.bt_pop_test).performClick()
         assertEquals(PopTestActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun productionButtonStoresTheApiEnvAndFinishes() {
+        val act = deletionPage()
+        val page = debugPanel(act)
+        assertFalse(act.isFinishing)
         // The production button stores production as apiEnv and finishes the activity.
         page.findViewById<View>(R.id.easter_agg_production).performClick()
         assertEquals("production", LocalSPData.apiEnv)
